Automatic activity screen tracking in the Google Analytics integration is fixed on. The flag that controls it can never change, so the manual screen-view path in viewScreen can never run. The screen names that BaseActivity and BaseFragment pass in are always dropped, and only activity class names are reported.

An app should be able to choose, before or after the tracker is created, whether screens are reported automatically or through its own viewScreen calls, and be able to ask which mode is active.

The default must stay as it is today: automatic tracking on.

The class builds one shared Tracker on the first getInstance call. Among the setup steps, it calls mTracker.enableAutoActivityTracking with the private static flag isEnableAutoActivityTracking. That flag starts as true and nothing ever assigns it again. viewScreen checks the same flag first and returns straight away while it is true. As the code stands, every viewScreen call therefore returns without sending anything. The lines after the early return, setScreenName and the ScreenViewBuilder hit, are unreachable in practice.

The design itself is sound, and I want to keep it. Automatic tracking and manual screen hits must not both be active, or every screen would be counted twice. The flag is the single switch that keeps them exclusive. What is missing is any way to flip that switch. The manual path is worth having because the callers pass meaningful screen names, the ones BaseActivity and BaseFragment hand to viewScreen. Automatic tracking only reports activities. Fragments shown inside one activity are invisible to it, so an app that wants per-fragment screens has no way to get them today.

I could make the flag a constructor or getInstance argument, but getInstance takes no parameters and AnalyticsUtil calls it as analytics.add(GoogleAnalytics.getInstance()). Changing that signature would break the caller for no gain. I could also make the flag non-final and let callers set it only before the first getInstance. That would leave an app that already created the tracker with a flag that no longer matches what the tracker does: viewScreen would start sending while the tracker still auto-tracks. So the switch has to work both before and after the tracker exists.

I will add a public static setter, setAutoActivityTrackingEnabled(boolean). It stores the value in the flag and, if mTracker is already non-null, calls mTracker.enableAutoActivityTracking with the same value straight away. Before getInstance, mTracker is null, so the setter only records the choice. The existing line in getInstance then reads the flag when it configures the new tracker. Both orders end with the tracker and viewScreen agreeing. I will also add a static isAutoActivityTrackingEnabled getter that returns the flag, so a settings screen or test can read the current mode without reaching into private state.

The setter is static rather than an instance method because the flag and mTracker are both static, and because callers may want to set the mode before anything calls getInstance. An instance method would force the tracker to be built first, which is exactly the ordering constraint I am trying to remove.

The flag is read on every viewScreen call and may now be written from whatever thread the app uses to apply a setting. I will mark it volatile so a change made on one thread is seen by the next viewScreen on another. getInstance stays unsynchronized as it is. The only overlap worth thinking about is a setter call landing between the mTracker assignment and the enableAutoActivityTracking line in getInstance. In that case the setter applies its value to the tracker, and getInstance then reads the same volatile flag and applies that value again, so the result is still consistent. I am not adding locking beyond that, since the file's existing setup does not use any.

An example under the present lines: viewScreen("Chat") on a fresh app reaches the early return because isEnableAutoActivityTracking is true. No screen-view hit with the name "Chat" is sent; only the automatic activity hit goes out. Under the new lines, with no setter call, the result is identical, because the flag still starts true. After setAutoActivityTrackingEnabled(false), the tracker's automatic tracking is switched off and the same viewScreen("Chat") passes the check. It sets the screen name to "Chat" and sends a ScreenViewBuilder hit, so "Chat" is the only screen view recorded.

Switching back with setAutoActivityTrackingEnabled(true) re-enables automatic tracking on the tracker and puts viewScreen back to returning early. During a switch, a screen may be missed or reported by the other mechanism for that one transition. That is acceptable, because the two are never on at the same time. Calling the setter with the value already in force simply repeats the enableAutoActivityTracking call with the same argument, which does no harm.

Other behaviour stays as it is. login, chat and selectFavoriteLocation do not look at the flag and build the same event hits. getInstance still sets dry run off, the 15-second dispatch period, exception reporting and advertising-ID collection in the same order, and still returns the single instance. The event methods still need getInstance to have run first, because they dereference mTracker without a check. Only the new setter checks mTracker for null.

Several comments become inaccurate and need mending. The class header says getInstance enables automatic activity screen tracking outright; it should say this is the default and can be switched. The comment on mTracker should mention that the setter tolerates it being null. The line comment above the enableAutoActivityTracking call in getInstance should say that it honours a choice made before the tracker existed. The comment in viewScreen says calls from BaseActivity and BaseFragment log nothing. That is still true by default, but it should add that after switching automatic tracking off they become the only source of screen views. The one-line comment on the flag becomes a Javadoc explaining the default, the exclusivity with viewScreen, and why the field is volatile.

A test should pin down four things. With no setter call, isAutoActivityTrackingEnabled returns true and viewScreen sends no hit. Calling the setter with false before getInstance leads to the tracker being created with automatic tracking off, and viewScreen sends a screen-view hit carrying the given name. Calling the setter with false after getInstance switches the existing tracker off immediately. Setting true again restores the early return. It should also check that the event methods are unaffected by the mode.

@@ -1,9 +1,10 @@
 /*
  * Sends the same analytics events to Google Analytics through one shared Tracker built on the
  * first getInstance call. That call configures dispatch, creates the tracker and enables exception
- * reporting, advertising-ID collection and automatic activity screen tracking. Screen views are
- * sent by hand only when automatic tracking is off. The other events become event hits with a
- * fixed category and custom string fields. setUser records nothing.
+ * reporting and advertising-ID collection. Automatic activity screen tracking is on by default and
+ * can be switched at any time through setAutoActivityTrackingEnabled, before or after the tracker
+ * exists. Screen views are sent by hand only while automatic tracking is off. The other events
+ * become event hits with a fixed category and custom string fields. setUser records nothing.
  */
 package th.or.qualetro.livechat.Analytics;
 
@@ -18,14 +19,20 @@
 
     /**
      * Shared by every instance method; it is null until getInstance has run, so the event methods
-     * need getInstance called first.
+     * need getInstance called first. setAutoActivityTrackingEnabled checks it for null and only
+     * stores its choice while no tracker exists yet.
      */
     private static Tracker mTracker;
     private static GoogleAnalytics instance;
     private static String TAG = "GoogleAnalytics";
 
-    // Auto-report activity screen views to Google Analytics
-    private static boolean isEnableAutoActivityTracking = true;
+    /**
+     * Whether activity screen views are reported to Google Analytics automatically. True by
+     * default. While it is true, viewScreen sends nothing so that screens are not counted twice;
+     * while it is false, screen views come only from viewScreen. Volatile because it may be
+     * switched from any thread and is read on every viewScreen call.
+     */
+    private static volatile boolean isEnableAutoActivityTracking = true;
 
     public static GoogleAnalytics getInstance() {
         // Lazy, unsynchronized setup that runs once; later calls return the same instance with the
@@ -47,17 +54,39 @@
             // Enables Advertising Features
             mTracker.enableAdvertisingIdCollection(true);
 
-            // Tracking activity screens
+            // Tracking activity screens, following any choice made through
+            // setAutoActivityTrackingEnabled before the tracker existed (true unless switched off).
             mTracker.enableAutoActivityTracking(isEnableAutoActivityTracking);
         }
         return instance;
     }
 
+    /**
+     * Switches automatic activity screen tracking on or off. It may be called before or after
+     * getInstance: before, the choice is stored and applied when the tracker is created; after,
+     * it is applied to the existing tracker straight away. While it is off, viewScreen sends
+     * screen views by hand instead, so the two never report the same screen.
+     */
+    public static void setAutoActivityTrackingEnabled(boolean enabled) {
+        isEnableAutoActivityTracking = enabled;
+        if (mTracker != null) {
+            mTracker.enableAutoActivityTracking(enabled);
+        }
+    }
+
+    /**
+     * Returns whether activity screen views are currently reported automatically.
+     */
+    public static boolean isAutoActivityTrackingEnabled() {
+        return isEnableAutoActivityTracking;
+    }
+
     @Override
     public void viewScreen(String screenName) {
         // When activities are tracked automatically, manual screen hits would repeat those views,
-        // so nothing is sent. With the flag true, calls from BaseActivity and BaseFragment log
-        // nothing here.
+        // so nothing is sent. With the flag true (the default), calls from BaseActivity and
+        // BaseFragment log nothing here; once setAutoActivityTrackingEnabled(false) has been
+        // called, they become the only source of screen views.
         if (isEnableAutoActivityTracking) {
             return;
         }
